LedText works out the drawable size of its parent region twice, once for the data element and once for rendering, and each copy repeats the edge test. The element for the protocol is built in two near-identical calls that differ only in the edge height. The page rendering choice spreads the same width copy from RtfToBmpTool over four branches. This makes it easy for the size rules or the width handling to drift apart between paths. Please simplify this so each rule is stated once. Page counts, widths, sizes and element values must stay exactly as they are.

Today GetData and ReDraw each start with the same six lines. They take the parent's width and height and, when Edge.isUseEdge() is true, subtract Edge.getHeight()*2 from both. The only difference is that one copy writes parent and the other this.parent. Both compute the inner size that the rendering and the protocol element have to agree on. If someone later changes how the edge is taken off in one method and forgets the other, the pages would be drawn at one size and described at another.

GetData then repeats the whole LedDataElement constructor in an if/else. The one argument that differs is the edge value: Edge.getHeight() when an edge is used, 0 otherwise. This is the same value the size calculation subtracts per side, so I want one private method that returns the edge height when an edge is used and 0 otherwise. The inner width and height become the parent size minus twice that value. The element gets that value directly. Without an edge the subtraction is of 0, so the parent size passes through unchanged, just as the old non-edge path left w and h alone.

Calling Edge.isUseEdge() and Edge.getHeight() through a helper means they are read a few more times than before. They are plain getters on the edge, so this should make no difference, though I still have to check that neither has side effects. I keep the helpers private. They depend on parent being set, which the class already requires before ReDraw and GetData, so no new precondition appears.

In ReDraw the rendering choice is a nested if/else with five leaves. Four leaves end with the same line copying RtfToBmpTool.AllWidth into allWidth. The fifth, the plain unrotated path, derives the width as setting.getHeight()*PageCount-1. I flatten the chain into an if / else-if sequence. The order is rotated, then effect 3 or 4, then effect 5 or 6, then the rest. That matches the old nesting exactly, because 5 and 6 were only ever tested on the unrotated branch. The rotated branch keeps its inner 3/4 split between getLedScreenBmpListTurn90_56 and getLedScreenBmpListTurn90. A flag records whether the derived path ran, and after the chain a single place assigns allWidth from either the static or the derived formula.

I read the entry effect once into a local. The old code read it before any routine ran, so caching it before the chain gives the same branch decisions. I keep reading this.setting.getHeight() after the render call rather than using the local h. That way the derived width is computed from the same value the old code read. The routines clearly touch setting, since the content text has to be restored afterwards.

I considered moving the whole ReDraw size block into the helpers as well, and I do: the opening w/h lines of ReDraw use the same inner-size helpers. I leave the setItemID, setWidth and setHeight calls and the clearBitmapList and content restore where they are, because they are not duplicated.

Take a 64x32 region with a 2-pixel edge. Before and after, w and h are 60 and 28, and the element carries edge 2. Without an edge both versions give 64x32 with edge 0. For a rotated setting with effect 5, the old code fell into the Turn90 else-branch and copied AllWidth. The new chain takes the rotated branch first, sees the effect is not 3 or 4, calls getLedScreenBmpListTurn90 and copies AllWidth too. For an unrotated setting with effect 0, height 16 and 3 pages, both compute allWidth as 16*3-1 = 47.

The protocol code reads getPageCount() and allWidth right before GetData, so those fields must hold the same values as today, and they do. A test should pin the inner size and element edge value with and without an edge. It should also pin the routine chosen for each combination of rotation and effects 3 through 6 plus one other, and the allWidth for the derived path. The comments about the edge handling and the AllWidth copy are adjusted so they still describe the code.

@@ -56,21 +56,13 @@
 		List<LedDataElement> list = new ArrayList<LedDataElement> ();
 		// Inner size: when an edge is used, its height is taken off each side. For example, a
 		// 64x32 region with a 2-pixel edge gives 60x28.
-		int w = parent.width;
-		int h = parent.height;
-		if(Edge.isUseEdge()){
-			w = parent.width - Edge.getHeight()*2;
-			h = parent.height - Edge.getHeight()*2;
-		}
+		int w = getInnerWidth();
+		int h = getInnerHeight();
 		//共用调用参数
 		String savePath = this.setting.getItemID();
-		if(Edge.isUseEdge()){
-			// Exactly one element is built, so elementNum ends as 1. The edge height is passed
-			// when an edge is used, and 0 otherwise.
-			list.add(new LedDataElement(0, 0, 0, savePath, 1,Edge.getHeight(), false, w, h,this.PageCount));
-		}else{
-			list.add(new LedDataElement(0, 0, 0, savePath, 1, 0,false, w, h,this.PageCount));
-		}		
+		// Exactly one element is built, so elementNum ends as 1. The edge height is passed
+		// when an edge is used, and 0 otherwise.
+		list.add(new LedDataElement(0, 0, 0, savePath, 1, getEdgeInset(), false, w, h,this.PageCount));
 		elementNum = list.size();
 		// The element is converted with the panel's color list and written into the caller's
 		// pData, which is returned as is.
@@ -144,12 +136,8 @@
 
 	@Override
 	public void ReDraw() throws IOException {
-		int w = this.parent.width;
-		int h = this.parent.height;
-		if(Edge.isUseEdge()){
-			w = this.parent.width - Edge.getHeight()*2;
-			h = this.parent.height - Edge.getHeight()*2;
-		}		
+		int w = getInnerWidth();
+		int h = getInnerHeight();
 		
 		RtfToBmpTool rtt = new RtfToBmpTool();
 		// The rendered pages are keyed by the parent item's ID, which ReadImage below uses to load
@@ -163,30 +151,30 @@
 		String backStr = setting.getContent();
 		// Effect codes 3 and 4 get their own routine on both paths. Codes 5 and 6 are split out
 		// only on the unrotated path. Each of these routines leaves the total width in the static
-		// RtfToBmpTool.AllWidth, which is copied right after the call.
+		// RtfToBmpTool.AllWidth, which is copied once the routine returns.
+		int effect = this.setting.getEntryEffect();
+		boolean effect34 = effect==3||effect==4;
+		boolean derivedWidth = false;
 		if(setting.isTrans90()){
-			if(this.setting.getEntryEffect()==3||this.setting.getEntryEffect()==4){
+			if(effect34){
 				this.PageCount = rtt.getLedScreenBmpListTurn90_56(this.setting);
-				this.allWidth = RtfToBmpTool.AllWidth;
 			}else{
 				this.PageCount = rtt.getLedScreenBmpListTurn90(this.setting);
-				this.allWidth = RtfToBmpTool.AllWidth;
-			}			
+			}
+		}else if(effect34){
+			this.PageCount = rtt.getLedScreenBmpList_WidthSpace56(this.setting);
+		}else if(effect==5||effect==6){
+			this.PageCount = rtt.getLedScreenBmpList_WidthSpace78(this.setting);
 		}else{
-			if(this.setting.getEntryEffect()==3||this.setting.getEntryEffect()==4){
-				this.PageCount = rtt.getLedScreenBmpList_WidthSpace56(this.setting);
-				this.allWidth = RtfToBmpTool.AllWidth;
-			}else{
-				if(this.setting.getEntryEffect()==5||this.setting.getEntryEffect()==6){
-					this.PageCount = rtt.getLedScreenBmpList_WidthSpace78(this.setting);
-					this.allWidth = RtfToBmpTool.AllWidth;	
-				}else{
-					this.PageCount  = rtt.getLedScreenBmpList_WidthSpace(this.setting);
-					// On this path the width is derived instead: height times pages, minus 1. With
-					// height 16 and 3 pages that is 16*3-1 = 47.
-					this.allWidth = this.setting.getHeight()*this.PageCount-1;
-				}					
-			}	
+			this.PageCount = rtt.getLedScreenBmpList_WidthSpace(this.setting);
+			derivedWidth = true;
+		}
+		if(derivedWidth){
+			// On the plain unrotated path the width is derived instead: height times pages, minus 1.
+			// With height 16 and 3 pages that is 16*3-1 = 47.
+			this.allWidth = this.setting.getHeight()*this.PageCount-1;
+		}else{
+			this.allWidth = RtfToBmpTool.AllWidth;
 		}
 		
 		// Page 0 becomes the last drawing, and the content text saved before rendering is
@@ -203,6 +191,22 @@
 		return 0;
 	}
 	
+	// Edge height taken off each side of the parent region, or 0 when no edge is used.
+	private int getEdgeInset(){
+		if(Edge.isUseEdge()){
+			return Edge.getHeight();
+		}
+		return 0;
+	}
+
+	private int getInnerWidth(){
+		return this.parent.width - getEdgeInset()*2;
+	}
+
+	private int getInnerHeight(){
+		return this.parent.height - getEdgeInset()*2;
+	}
+
 	private void clearBitmapList(){
 		// A null or empty list is skipped. Only non-null entries are recycled.
 		if(bitmapList!=null&&bitmapList.size()>0){
